The six interface bindings in the push data module are hard to scan. Each spreads one fact, which implementation serves which interface, over five lines. It repeats the scope and binding annotations on lines of their own, marks itself abstract although no binding has a body, and gives its parameter a name that only echoes its type. Cut this repetition so that each pairing reads at a glance, and state scoping the same way on the API provider. Binding names, scopes, bound types and the companion's provider functions must stay as they are, so injection behaves exactly as today.

The module's bindings all say the same kind of thing: when someone asks for this interface, hand out that implementation, once per FeeScope component. The present code says it in five lines each, six times over. Two lines are annotations, one opens the function, one holds a single parameter and one closes the signature with the return type. None of them has logic, so everything beyond the two type names, the function name and the scope is ceremony that a reader has to skip.

The clearest redundancy is the parameter name. In bindPushTokenRepository the parameter is pushTokenRepositoryImpl and its type is PushTokenRepositoryImpl, so the same words appear twice on one line, differing only in the first letter. The function has no body, so nothing ever reads that name. Dagger matches a @Binds parameter by its type and any qualifier, not by what it is called, so the name is free to be short. I use impl everywhere, which says the one thing the position means.

The second redundancy is the word abstract. The module is an abstract class whose direct members are six abstract functions, and the provider functions sit in a companion object. That is what an interface expresses without the modifier: every function without a body is already abstract. Dagger accepts an interface as a module just as it accepts an abstract class, and it never needs an instance in either case, because @Binds functions are not called and the companion's functions go through the companion object. So I declare the module as an internal interface and drop abstract from each function.

The third is the pair of annotation lines. FeeScope and Binds stand together above all six functions, and together they make up one marker: a scoped binding. Kotlin lets several annotations share one set of brackets, so @[FeeScope Binds] applies exactly the same two annotations to the same function. The annotation processor sees both of them as before. The gain is that the scope stays visible on every binding while taking one line instead of two, leaving the signature as the main thing to read.

I considered going further and removing the repeated scope altogether, by putting FeeScope on the implementation classes. That would take the lifetime decision out of this module and would need changes in classes elsewhere, and a reader could no longer confirm here that a binding is shared. I also considered one generic binding function for all pairs, but Dagger does not allow type parameters on binding methods. Keeping one explicit function per pair is the right amount of repetition, and only the noise around it has to go.

Extension functions were another option, with the implementation as receiver and no parameter. Dagger can handle them, since the receiver is compiled to an ordinary parameter. They save a little width, but they make a binding look like a conversion that someone might call, and the implementation would come before the function name. A plain parameter called impl keeps the familiar order of function, implementation and interface, so I stay with that.

As an example, take a request for PushRepository. Under the present lines, Dagger finds bindPushRepository, builds a PushRepositoryImpl and keeps it for the life of the FeeScope component, so a second request to the same component gets the same object. Under the new lines the function has the same name, the same parameter type PushRepositoryImpl, the same return type and the same two annotations, so the result is identical. What changes is the source: five lines become two, and the signature fits on one of them.

The longest case is bindPushTokenLocalLocalDataSource, which binds PushTokenLocalLocalDataSourceImpl to PushTokenLocalDataSource. On a single line its signature would come to 108 characters, past the usual hundred-column limit for Android Kotlin, so I leave it wrapped and it goes from five lines to four. The next longest, bindPushTokenLocalRepository, comes to 98 and fits. I leave the doubled Local in the function and class names alone: the class is declared elsewhere, and renaming the function is not needed for this purpose.

The companion object deserves care, because Dagger's generated factories call PushDataModule.Companion.providePushApi(retrofit) and PushDataModule.Companion.providePushStatusPreference(context, gson) from Java. A companion inside a Kotlin interface is still exposed to Java as a static Companion field on that interface, so both expressions compile and reach the same functions. The companion itself keeps its name and its place. For providePushApi I only join FeeScope and Provides in one bracket, so that scoped providers and scoped bindings are written alike; the body still calls retrofit.create with PushApi.

Turning a class into an interface could break someone who extends it as a class, since a subclass would then call a constructor that no longer exists. The module is internal and has only binding functions, so such a subclass is improbable, but a search of the project should confirm it. Components or other modules that include it by class reference probably exist, and those references do not care whether the target is a class or an interface. The generated sources have to be rebuilt, which a normal build does anyway.

The main check is the build itself: Dagger validates the whole graph at compile time, so a lost binding or a mismatched type fails there. It would not catch a lost scope, because an unscoped binding is still valid and merely returns a new object each time. A useful test would therefore build the component that owns FeeScope, obtain each of the three repositories, the three data sources and PushApi twice, and assert that both references are the same object. It should pass equally before and after this work.

@@ -39,43 +39,27 @@
 import ru.taltavia.fee.feature.push.domain.repository.PushTokenRepository
 
 @Module
-internal abstract class PushDataModule {
+internal interface PushDataModule {
 
-    @FeeScope
-    @Binds
-    abstract fun bindPushTokenRepository(
-        pushTokenRepositoryImpl: PushTokenRepositoryImpl,
-    ): PushTokenRepository
+    @[FeeScope Binds]
+    fun bindPushTokenRepository(impl: PushTokenRepositoryImpl): PushTokenRepository
 
-    @FeeScope
-    @Binds
-    abstract fun bindPushRepository(
-        pushRepositoryImpl: PushRepositoryImpl,
-    ): PushRepository
+    @[FeeScope Binds]
+    fun bindPushRepository(impl: PushRepositoryImpl): PushRepository
 
-    @FeeScope
-    @Binds
-    abstract fun bindPushTokenLocalRepository(
-        pushTokenLocalRepositoryImpl: PushTokenLocalRepositoryImpl,
-    ): PushTokenLocalRepository
+    @[FeeScope Binds]
+    fun bindPushTokenLocalRepository(impl: PushTokenLocalRepositoryImpl): PushTokenLocalRepository
 
-    @FeeScope
-    @Binds
-    abstract fun bindPushTokenDataSource(
-        pushTokenDataSourceImpl: PushTokenDataSourceImpl,
-    ): PushTokenDataSource
+    @[FeeScope Binds]
+    fun bindPushTokenDataSource(impl: PushTokenDataSourceImpl): PushTokenDataSource
 
-    @FeeScope
-    @Binds
-    abstract fun bindPushTokenLocalLocalDataSource(
-        pushTokenLocalLocalDataSourceImpl: PushTokenLocalLocalDataSourceImpl,
+    @[FeeScope Binds]
+    fun bindPushTokenLocalLocalDataSource(
+        impl: PushTokenLocalLocalDataSourceImpl,
     ): PushTokenLocalDataSource
 
-    @FeeScope
-    @Binds
-    abstract fun bindPushDataSource(
-        pushDataSourceImpl: PushDataSourceImpl,
-    ): PushDataSource
+    @[FeeScope Binds]
+    fun bindPushDataSource(impl: PushDataSourceImpl): PushDataSource
 
     companion object {
 
@@ -96,8 +80,7 @@
          * The qualifier chooses which Retrofit instance, and therefore which base URL and
          * converters, the API uses.
          */
-        @FeeScope
-        @Provides
+        @[FeeScope Provides]
         fun providePushApi(@FeeRetrofitCoroutinesQualifier retrofit: Retrofit): PushApi =
             retrofit.create(PushApi::class.java)
     }
